Picking an entry in the free edition's main menu can crash the app. The click handler assumes the clicked row's view was created with the hosting Activity as its context and casts it directly. Popup list rows are often built with a themed wrapper around the Activity instead, and then every tap fails with a class cast error before anything opens. The menu should find the real hosting Activity behind such wrappers and open the chosen screen as before. If no Activity can be found, the menu should close without crashing.

Today onItemClick starts with `final Activity activity = (Activity)v.getContext();`. The comment above it says plainly that any other kind of context fails the cast. Every branch of the switch except more apps and the default depends on that variable. The about, like-it and settings entries capture it in their AdListener callbacks. Upgrade passes it to MarketTools.buy. Support and translate call startActivity on it. So if the cast throws, no entry works at all, and super.onItemClick never runs either.

The cast is risky because the view handed to onItemClick is a row of the popup's list. The popup framework and adapters often inflate rows with a ContextThemeWrapper or another ContextWrapper around the real Activity, so that a popup theme or style applies. In that case v.getContext() is a ContextWrapper whose base, possibly several levels down, is the Activity. It is not the Activity itself. A straight cast of such a wrapper throws ClassCastException. Whether the cast survives therefore depends on how the base class and the platform build the rows, which this class does not control.

Take a concrete case. The row context is a ContextThemeWrapper wrapping the battery activity, and the user taps position 0, the about entry. Under the present lines the cast throws at once, the interstitial is never asked for, the about screen never opens, and the app goes down. If instead the row context is the activity itself, the cast succeeds and the about path runs as written. Nothing in the code makes the second case certain.

What I want is to resolve the hosting Activity rather than assume it. Android's usual pattern is to walk the ContextWrapper chain. If the context is an Activity, use it. If it is a ContextWrapper, step to its base context and repeat. Otherwise stop. I'll put that in a small private static helper, findActivity(Context), at the bottom of the class. It needs the ContextWrapper import, which becomes one of the changes.

The walk needs two small stops. getBaseContext can return null for a wrapper that was never attached. The loop condition `while (context != null)` covers that and the helper returns null. A wrapper whose base is itself would spin forever, so I compare the base against the current context and stop if they are the same object. Anything that is neither an Activity nor a ContextWrapper ends the walk with null. Those are the only exits, and none of them throws.

There is a second source of an Activity in this class: mContext, the context passed to the constructor. The battery activity builds the menu with `new MainMenuFree(this, findViewById(R.id.viewMainMenuAnchor))`, so in practice the constructor's context is the Activity itself. That field is probably the context the base stores from the constructor argument, and the rest of this method already relies on it for the interstitial manager and string lookup. So if unwrapping the row's context finds no Activity, I try findActivity(mContext) next. Passing mContext through the same helper rather than casting it keeps the fallback safe if some other caller ever hands in a wrapper too.

I considered using mContext alone and ignoring the view's context. That would work for today's caller, but it throws away the context the click actually came from, and the view's context is what the present code clearly meant to use. Trying the row first and the menu's context second keeps today's behaviour wherever the cast already succeeds. It only adds a route for the cases that crash now.

If both lookups return null, there is no Activity to start screens from, to show an interstitial over, or to hand to MarketTools.buy. I could start screens from a plain context with a new-task flag, but the upgrade path needs an Activity, and launching new tasks from a menu would change how the back stack behaves. Simply doing nothing is the quiet, non-crashing choice. I still call super.onItemClick before returning, because the closing comment says the base handler runs for every position. The base handler presumably dismisses the popup, and the menu should not stay open after a tap that does nothing.

After the resolution I assign the result to a `final Activity activity`, so the rest of the switch stays exactly as it is. The anonymous AdListener classes still capture a final local named activity, and every case body reads the same. That keeps the fix focused and leaves the three interstitial paths, the upgrade call and the support and translate launches untouched. MarketTools.moreApps still receives v.getContext(). It takes a plain Context and never depended on the cast, so it needs no change.

Two comments have to change. The one above the cast describes an assumption that no longer holds, so it becomes an explanation of the unwrap-and-fall-back order. The file header summarises onItemClick as mapping the position to an action and deferring to the base handler, and it should also say that the hosting Activity is resolved first and that nothing opens when none is found. The comment before the final super.onItemClick call still holds for the normal path, because only the no-Activity branch returns early, and that branch makes its own call to the base handler.

Edge cases worth naming: position values outside 0 to 6 still hit the default branch and then the base handler, as before. A row context that is already an Activity returns on the first loop iteration, so the common case costs one instanceof check. A chain of several wrappers, such as a theme wrapper around a locale wrapper around the Activity, unwraps one level per iteration until the Activity turns up. An Application context fails the Activity check on its first step. It is itself a ContextWrapper around the app's base context, so the walk continues into that base context, which is neither kind, and then returns null. Control then falls back to mContext.

Run the two examples through the new lines. With a ContextThemeWrapper around the battery activity at position 0, findActivity steps from the wrapper to its base, sees an Activity and returns it. The about branch then asks the interstitial manager to show an ad and opens AboutFreeActivity when the ad closes, or immediately if show returns false. With the battery activity itself as the row context at position 4, findActivity returns it on the first check and the support screen from getSupportActivity opens exactly as it does today.

A test should pin three things. A click whose view context is a ContextThemeWrapper wrapping an Activity must start the expected screen on that Activity instead of throwing. A click whose view context is the Activity directly must behave as it does now for each position. When neither the view's context nor the constructor context leads to an Activity, onItemClick must return without throwing, start nothing, and still reach the base handler. A focused unit test of the unwrapping could also cover a wrapper with a null base and a multi-level chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the free edition's popup main menu. The constructor fills mMenuItems with seven entries
  * and then calls init. show sizes and anchors the inherited popup. onItemClick maps the clicked
- * position to an action and then defers to the base handler. The about, like-it and settings
+ * position to an action and then defers to the base handler; it first resolves the hosting
+ * Activity behind the clicked row's context (unwrapping any ContextWrapper, then falling back to
+ * the menu's own context) and opens nothing when none is found. The about, like-it and settings
  * entries first ask AdMobInterstitalManager to show an interstitial and open their screen when it
  * closes, or straight away when show returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.KeyEvent;
@@ -87,9 +90,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Assumes the clicked row's context is an Activity; any other context would fail this
-        // cast.
-        final Activity activity = (Activity)v.getContext();
+        // The clicked row's context may be a wrapper (for example a themed context created for
+        // the popup) rather than the Activity itself, so unwrap it first and fall back to the
+        // menu's own context when the row does not lead to an Activity.
+        Activity hostActivity = findActivity(v.getContext());
+        if (hostActivity == null)
+            hostActivity = findActivity(mContext);
+        if (hostActivity == null) {
+            // No Activity to start screens from; let the base class handle the click as usual.
+            super.onItemClick(parent, v, position, id);
+            return;
+        }
+        final Activity activity = hostActivity;
         switch (position) {
         case POS_ABOUT:
             // If show returns false the about screen opens at once; if it returns true the screen
@@ -144,4 +156,25 @@
         super.onItemClick(parent, v, position, id);
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on a wrapper that refers to itself instead of looping forever
+            if (base == context)
+                return null;
+            context = base;
+        }
+        
+        return null;
+    }
+
 }
